The canonical sign string already has a slot for a principal, but nothing can set one, so a caller cannot sign on behalf of a principal. Callers should be able to set it, chained like the other setters, without corrupting the '&'-joined string.

The class keeps a principal field and a getter for it. toSignString already appends "principal=" plus the value when StringUtils.isNotEmpty(principal) holds. Yet no constructor or setter ever assigns the field, so it is always null. That branch can never run, and getPrincipal always returns null. Callers, including the canonical subclass that builds requests from key=value pairs, have no way to put a principal into the signed string.

I want a chainable setter next to setAccessKeyId, returning DefaultSignResult like the other fluent setters. One option is to let callers pass the principal through addParameter("principal", ...). That would skip the dedicated branch and would let a principal be added twice. A dedicated setter keeps the field, the getter and the sign string consistent, and a second call simply replaces the value.

The principal becomes one '&'-joined entry of the sign string. A value containing '&' would make that string split into entries that were never added, so the setter rejects it with InvalidParameterException, the exception type addParameter already throws for a bad key. StringUtils.contains is null-safe, so passing null is allowed and clears the principal. An empty string is also accepted, and toSignString's isNotEmpty check leaves it out, the same as never setting it. The class header comment describes the appended fields, so I update it to mention that the signed headers and the principal are appended only when set.

Take an example with accessKeyId "k", nonce "x", timestamp 5 and no parameters. Today the result is always "accessKeyId=k&nonce=x&timestamp=5". After setPrincipal("u1"), it becomes "accessKeyId=k&nonce=x&principal=u1&timestamp=5", because the sort places "principal=" between "nonce=" and "timestamp=". setPrincipal("a&b") throws, and setPrincipal(null) restores the original output. A test should pin down all three cases and check that getPrincipal returns the value that was set. Callers that never set a principal get exactly the string they get now.

@@ -1,8 +1,9 @@
 /*
  * Collects key=value signing parameters, builds the canonical string to sign and stores the
  * signer's output. sign() first records the credential's access key id. Then toSignString() fills
- * in a missing nonce and timestamp, appends the fixed fields, sorts every entry and joins them
- * with '&'. That string, the id and the timestamp go to the Signer registered for the algorithm,
+ * in a missing nonce and timestamp, appends the fixed fields plus, when set, the signed headers
+ * and the principal, sorts every entry and joins them with '&'. A principal is optional and may
+ * not contain '&'. That string, the id and the timestamp go to the Signer registered for the algorithm,
  * and the returned array becomes keyLogs, with element 0 as the signature. Because the nonce and
  * timestamp are stored on the instance, a later call to toSignString reuses them rather than
  * drawing new ones.
@@ -99,6 +100,20 @@
 
     public DefaultSignResult setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
+        return this;
+    }
+
+    /**
+     * 设置签名主体
+     * @param principal 调用方主体标识, 为空时不参与签名
+     * @return {DefaultSignResult}
+     */
+    public DefaultSignResult setPrincipal(String principal) {
+        // '&' separates entries in the sign string, so it would split the principal apart.
+        if (StringUtils.contains(principal, "&")) {
+            throw new InvalidParameterException("Principal can not contain '&'.");
+        }
+        this.principal = principal;
         return this;
     }
 
